Several checks in the DubboJobsTest consumer tests fail with almost no context. When the usage-count, call-log or log-page assertions break, JUnit prints only "expected 2 but was null", "expected true" or a bare row count. Nobody can tell which token was involved, what the amount map or recent Redis log held, or which HBase rows the page returned. Failures should say what was actually seen.

In `todaysUsageCountsFilteredCalls` the test reads the token's amount map and compares one entry, keyed by the FarmService method name, against 2. If the filter counts under a slightly different key, or does not count at all, the failure reads "expected <2> but was <null>". The map that was actually returned is thrown away. The next check is worse. It streams the last five entries of the `interface:log` list and asserts that one contains the token id. When that fails, `assertTrue` reports only that the condition was false, so there is no way to see whether the list was empty, held other tokens' calls, or logged the id in another form.

`callLogPageAndContent` has the same weakness. It seeds two HBase rows and expects exactly one back when filtering by status 1009, and again when filtering by the bare NeService interface name. A count mismatch prints "expected <1> but was <2>" or "<0>" and hides which rows came back. Those rows carry `rowKey` and the other columns, and they would show at once whether the filter leaked the FarmService row or dropped everything. The three `getApiContent` checks also fail without saying which row key or which case was involved. Two `assertNull` calls that differ only in token or key are indistinguishable in a report.

I want the failure text itself to carry the observed state, using the message-supplier overloads of `assertEquals`, `assertTrue` and `assertNull` that JUnit Jupiter already offers. A supplier's message is built only when the assertion fails, so passing runs never build the string. For the Redis log I re-read `redis.lrange("interface:log", -5, -1)` inside the supplier rather than holding the list in a local. That keeps the expression exactly as the test already uses it, and it avoids guessing at the client's declared return type. Re-reading on failure can show later entries, which is acceptable for a diagnostic. For the interface-name page I hold the result in a local, `byInterface`, so the rows that were counted are the ones printed.

No expectation changes. Every expected value, the window of five entries, the status filter and the interface filter stay as they are. Only messages are attached. All captured variables (`token`, `t`, `amount`, `page`, `byInterface`) are effectively final, so the lambdas compile.

Take a run where the filter logs under another key. Today the report is "expected: <2> but was: <null>". With the change it becomes "amount by method key for token tk…: {…}" followed by the real map contents. Or take a run where the 1009 filter returns both rows. Instead of a bare "expected: <1> but was: <2>", the message lists both row maps with their rowKey values. That points straight at the status filter.

@@ -100,10 +100,13 @@
 
         Map<String, Integer> amount = tokenService.getAmount(token).getResult();
 
-        assertEquals(Integer.valueOf(2), amount.get("com.belnemex.dubbo.api.FarmService#getLastWorkInfo"));
+        assertEquals(Integer.valueOf(2), amount.get("com.belnemex.dubbo.api.FarmService#getLastWorkInfo"),
+                () -> "amount by method key for token " + token.getTokenId() + ": " + amount);
         // The call log is a Redis list; only its last five entries are read, and one of them must
-        // hold the token id.
-        assertTrue(redis.lrange("interface:log", -5, -1).stream().anyMatch(log -> log.contains(token.getTokenId())));
+        // hold the token id. On failure the same five entries are read again and printed.
+        assertTrue(redis.lrange("interface:log", -5, -1).stream().anyMatch(log -> log.contains(token.getTokenId())),
+                () -> "no entry for token " + token.getTokenId() + " among the last five call log entries: "
+                        + redis.lrange("interface:log", -5, -1));
     }
 
     @Test
@@ -156,20 +159,26 @@
 
         ApiInvokeInfoResult page = logService.getApiInvokeInfoPage(token, params);
 
-        assertEquals(1, page.getResult().size());
+        assertEquals(1, page.getResult().size(),
+                () -> "rows with status 1009 for token " + token.getTokenId() + ": " + page.getResult());
         String rowKey = (String) page.getResult().get(0).get("rowKey");
         assertEquals(token.getTokenId() + "_" + (t + 1000), rowKey);
         // getApiContent returns the row's result column. It returns null for a token other than
         // the row's owner, and also for a key with no row (t+5000).
-        assertEquals("{\"a\":1}", logService.getApiContent(token, token.getTokenId() + "_" + t).getResult());
-        assertNull(logService.getApiContent(token(unique("D"), "V"), token.getTokenId() + "_" + t).getResult());
-        assertNull(logService.getApiContent(token, token.getTokenId() + "_" + (t + 5000)).getResult());
+        assertEquals("{\"a\":1}", logService.getApiContent(token, token.getTokenId() + "_" + t).getResult(),
+                () -> "content of own row " + token.getTokenId() + "_" + t);
+        assertNull(logService.getApiContent(token(unique("D"), "V"), token.getTokenId() + "_" + t).getResult(),
+                () -> "content of row " + token.getTokenId() + "_" + t + " read with another token");
+        assertNull(logService.getApiContent(token, token.getTokenId() + "_" + (t + 5000)).getResult(),
+                () -> "content of missing row " + token.getTokenId() + "_" + (t + 5000));
         // an interface name without its method
         params.setStatusCode(null);
         // With the status filter cleared, a bare interface name still matches the NeService row
         // and not the FarmService one.
         params.setInterfaceName("com.belnemex.dubbo.api.NeService");
-        assertEquals(1, logService.getApiInvokeInfoPage(token, params).getResult().size());
+        ApiInvokeInfoResult byInterface = logService.getApiInvokeInfoPage(token, params);
+        assertEquals(1, byInterface.getResult().size(),
+                () -> "rows for bare interface name NeService, token " + token.getTokenId() + ": " + byInterface.getResult());
     }
 
     @Test
